Every weight the LMA tests pass is 0 or 1. The zero weights mask junk points and the ones keep the rest. So nothing checks that a weight such as 2 or 3 changes the fit the way weighted least squares says it should. A bug that ignored the size of a non-zero weight, or applied it the wrong way, would pass every test. I want cases that pin the weighted behaviour down. A heavier point should pull the line exactly as far as the weighted closed form says. A doubled weight should act like a repeated point, and scaling every weight together should leave the fit unchanged.

All the fits in this test class pass weights that are either 1 or 0. In fitReturnsTheParametersThePointsWereMadeFrom, the weights are 1 inside the range 2..7 and 0 outside it, where the y values are NaN. That shows zero-weighted points are left out of the fit. The closed-form test errorsAndGoodnessOfALinearFitMatchTheClosedForm passes { 1, 1, 1, 1 }, and the exponential and root fits use all ones as well. None of these runs can tell whether a weight of 2 counts as 2, as 4, or as 1. The weighting itself, which is half of what the weights array exists for, is untested.

What LMA probably does is multiply each squared residual by its weight, so chi2 is the sum of w times (y − f)². That is the usual meaning of a weights array beside the data points in a Levenberg–Marquardt fitter. It also fits how a zero weight masks a point here. I want the tests to fix this meaning with numbers, not just repeat it in a comment.

I plan three checks. Two belong together in one new test, and the third is a closed-form test of its own. The first check compares a fit of x { 0, 1, 2, 3 }, y { 1, 3, 4, 7 } with weights { 1, 1, 2, 1 } against a fit of the same points with the x = 2 point given twice and every weight set to 1. If the weight multiplies the squared residual, the two chi2 sums are the same function of the parameters, so their minima agree. If the weight were squared, or ignored for any value other than 0, the two fits would differ. The second check multiplies every weight by 3, giving { 3, 3, 6, 3 }. That scales chi2 by a constant, so its minimum does not move. This holds for any weighting that is a power of w, which makes it a cheap guard that the fit only uses weights relative to each other.

The third check is a weighted closed form, the weighted version of the numbers the existing test already works through. With weight 2 on x = 2, the sum of the weights is 5. The weighted sum of x is 0 + 1 + 4 + 3 = 8, giving a weighted mean of 1.6. The weighted sum of y is 1 + 3 + 8 + 7 = 19, giving a mean of 3.8. Sxx is 2.56 + 0.36 + 2·0.16 + 1.96 = 5.2. Sxy is 4.48 + 0.48 + 2·0.08 + 4.48 = 9.6. The slope is therefore 9.6 / 5.2 = 24/13 ≈ 1.846, and the intercept is 3.8 − 1.6·24/13 = 11/13 ≈ 0.846.

Set these beside what the file already asserts for the same four points with unit weights, { 1.9, 0.9 }. Moving the weight onto the point that sits below the line pulls both parameters down by about 0.054. A fitter that ignored the weight would still give { 1.9, 0.9 } and fail the new assertion at 1e-9. A fitter that squared the weight would act as if the weight were 4 and give yet another slope.

I also want one case that mixes the two kinds of weight. I repeat the weighted fit with a fifth point, x = 4, whose y is NaN and whose weight is 0. It has to return the same 24/13 and 11/13. The first test shows masking only alongside unit weights. This shows that a masked point does not upset a fit whose other weights are not 1.

I only assert parameters. I leave out chi2Goodness, standard errors and the mean relative error for the weighted case. Those depend on how LMA counts degrees of freedom when weights are not 1: by points, by non-zero weights, or by the sum of the weights. I have not settled that, and a test should not invent the answer. The parameters are the same under every one of those conventions, so they are the safe thing to pin.

Each of these checks builds a linear LMA, fits it and reads the parameters. So I give the class a small private helper, fitLinear, that takes x, y and weights. It builds an LMA with a Linear formula, the start guess { 1, 1 } and the points { x, y }, calls fit and returns lma.parameters. The start guess is the one the closed-form test already uses. A linear model converges from it to 1e-9 in that test, so the same tolerance is fair here. The helper declares throws Exception, just as assertFitsTheCurve does, because fit throws checked exceptions. I do not rewrite the existing tests to use the helper. They stay exactly as they are, and only the new cases go through it.

The comment at the top of the file lists what the class checks and names its helpers. It has to mention the new weighted cases and fitLinear, or it would no longer match what the class does.

No new imports are needed. assertArrayEquals and Linear are already imported, LMA sits in the same package, and the NaN padding uses Double.NaN, which is already used in the first test. No existing assertion is loosened or removed. The only visible change is that the test class checks more, and the new cases are what a weighting bug would fail.

@@ -1,10 +1,13 @@
 /*
  * Checks the LMA fitting class against points made from known curves. It checks that fit recovers
  * the parameters, also when zero weights mask junk points, and that goodness, standard errors and
- * mean relative error match the closed-form linear least-squares values. It also checks which
- * exceptions an empty weighted range and a non-finite matrix raise, and that parameters which act
- * as one still reproduce the curve while their standard errors come out NaN. The helper
- * assertFitsTheCurve builds 15 unit-spaced points and compares each fitted y with the data.
+ * mean relative error match the closed-form linear least-squares values. It checks that weights
+ * other than 0 and 1 count: a weight of 2 acts like a point given twice, scaling every weight
+ * leaves the fit alone, and a weighted linear fit matches the weighted closed form. It also checks
+ * which exceptions an empty weighted range and a non-finite matrix raise, and that parameters which
+ * act as one still reproduce the curve while their standard errors come out NaN. The helper
+ * assertFitsTheCurve builds 15 unit-spaced points and compares each fitted y with the data, and
+ * the helper fitLinear fits a straight line from the start guess 1, 1.
  */
 package de.talnoren.lma;
 
@@ -57,6 +60,19 @@
 	}
 
 	@Test
+	void aWeightOfTwoActsLikeAPointGivenTwice() throws Exception {
+		// The weight multiplies the squared residual, so weight 2 on x = 2 gives the same chi2 as
+		// listing that point twice with weight 1.
+		double[] doubled = fitLinear(new double[] { 0, 1, 2, 3 }, new double[] { 1, 3, 4, 7 }, new double[] { 1, 1, 2, 1 });
+		double[] repeated = fitLinear(new double[] { 0, 1, 2, 2, 3 }, new double[] { 1, 3, 4, 4, 7 }, new double[] { 1, 1, 1, 1, 1 });
+		assertArrayEquals(repeated, doubled, 1e-9);
+
+		// Scaling every weight by the same factor scales chi2 but does not move its minimum.
+		double[] scaled = fitLinear(new double[] { 0, 1, 2, 3 }, new double[] { 1, 3, 4, 7 }, new double[] { 3, 3, 6, 3 });
+		assertArrayEquals(doubled, scaled, 1e-9);
+	}
+
+	@Test
 	void errorsAndGoodnessOfALinearFitMatchTheClosedForm() throws Exception {
 		double[] y = { 1, 3, 4, 7 };
 		LMA lma = new LMA(new Linear(), new double[] { 1, 1 }, new double[][] { { 0, 1, 2, 3 }, y }, new double[] { 1, 1, 1, 1 });
@@ -71,6 +87,19 @@
 		assertArrayEquals(new double[] { Math.sqrt(0.35 / 5), Math.sqrt(0.35 * 0.7) }, lma.getStandardErrorsOfParameters(), 1e-9);
 		// Mean over the four points of |residual| / y.
 		assertEquals((0.1 / 1 + 0.2 / 3 + 0.7 / 4 + 0.4 / 7) / 4, lma.getMeanRelativeError(), 1e-9);
+	}
+
+	@Test
+	void aWeightedLinearFitMatchesTheWeightedClosedForm() throws Exception {
+		// Weight 2 on x = 2: weighted means x 8 / 5 = 1.6 and y 19 / 5 = 3.8, Sxx 5.2 and Sxy 9.6,
+		// so the slope is 9.6 / 5.2 = 24 / 13 and the intercept is 3.8 - 1.6 * 24 / 13 = 11 / 13,
+		// not the unweighted 1.9 and 0.9.
+		double[] weighted = fitLinear(new double[] { 0, 1, 2, 3 }, new double[] { 1, 3, 4, 7 }, new double[] { 1, 1, 2, 1 });
+		assertArrayEquals(new double[] { 24.0 / 13, 11.0 / 13 }, weighted, 1e-9);
+
+		// A zero-weighted junk point beside the weighted ones changes nothing.
+		double[] masked = fitLinear(new double[] { 0, 1, 2, 3, 4 }, new double[] { 1, 3, 4, 7, Double.NaN }, new double[] { 1, 1, 2, 1, 0 });
+		assertArrayEquals(new double[] { 24.0 / 13, 11.0 / 13 }, masked, 1e-9);
 	}
 
 	@Test
@@ -98,6 +127,12 @@
 		assertFitsTheCurve(root, 0, x -> 2 * Math.sqrt(3 * x) + 1);
 	}
 
+	private static double[] fitLinear(double[] x, double[] y, double[] w) throws Exception {
+		LMA lma = new LMA(new Linear(), new double[] { 1, 1 }, new double[][] { x, y }, w);
+		lma.fit();
+		return lma.parameters;
+	}
+
 	private static void assertFitsTheCurve(LMAFormula formula, double firstX, DoubleUnaryOperator curve) throws Exception {
 		double[] x = new double[15];
 		double[] y = new double[x.length];
